Theme colors are only ever resolved as one fixed value. When a theme attribute points to a color selector, such as a text or tint color that changes when a view is disabled, pressed or checked, resolveViewColor and mixViewColors always give the selector's default color. This ignores the view's current state. Callers drawing custom widgets then get the wrong color, or must load and query the selector themselves, which loses the blending these helpers provide. Resolving and mixing should be able to follow a given state set or a view's current drawable state. Existing calls must keep their current results.

Every color resolver here follows the same path today. It gets a TypedValue from AttrResolver and passes it to resolveTypedColor. That method calls ResourceResolver.getColor when resourceId is non-zero and returns typedValue.data otherwise. A color resource can be a plain color or a selector. For a selector, a single-color lookup can only give one answer, and that is probably the list's default color. No method can say which state it wants.

resolveColorStateList does return the whole list. But it is a separate path that stops at the list. The caller still has to call getColorForState, and then cannot feed the result back through mixColor without doing the work by hand. It also returns null when the inline data is 0, so it is not a drop-in base for a state-aware color lookup. For views the gap is plainest. A view already knows its state through getDrawableState, yet resolveViewColor and mixViewColors never ask for it.

I will not change resolveTypedColor itself. resolveColorAttr, resolveColorByName and resolveViewColor all rest on it, and existing callers expect the default color. Also, the Context-based methods have no state to give. Changing it would silently change their results. Instead I add a private helper, resolveTypedColorForState, which takes the TypedValue and a state set. Inline data still returns typedValue.data unchanged, since an inline color has no states. A referenced resource is loaded through ResourceResolver.getColorStateList, which the file already calls the same way. The helper then returns getColorForState(stateSet, getDefaultColor()). If the loader gives no list back, the helper falls back to ResourceResolver.getColor, so a resource that is probably not a selector still resolves as it does today.

On top of that helper I add four public methods. resolveColorAttrForState mirrors resolveColorAttr, including returning defColor when the attribute does not resolve. resolveViewColorForState mirrors resolveViewColor: it uses AttrResolver.resolveViewAttribute and passes view.getDrawableState(). It should therefore behave like resolveViewColor when the attribute is missing, since both rely on the same required lookup. resolveViewColorForStateOr mirrors resolveViewColorOr and goes through the Context variant with the view's drawable state. Finally mixViewColorsForState mirrors mixViewColors. It resolves both attributes against the view's state and hands them to the existing mixColor, so the rounding and compositing rules stay exactly where they are.

The header comment at the top currently says each resolver goes through resolveTypedColor. That would no longer be true, so I reword it. The plain resolvers use resolveTypedColor, and the state-aware ones use the new helper, which picks the matching entry of a referenced color state list.

Here is an example. Take a selector whose first item is state_enabled="false" with 0x61000000 and whose last item is a plain 0xFF6200EE. For a disabled view, resolveViewColor today probably returns the list's default, 0xFF6200EE. With the new method, the view's drawable state lacks state_enabled, so the first item matches and the result is 0x61000000. For an enabled view the first item does not match, the fallback item does, and both methods agree on 0xFF6200EE.

A second example goes through mixing. Take an opaque white base 0xFFFFFFFF and the disabled overlay above at opacity 0.5. mixViewColorsForState resolves the overlay to 0x61000000, whose alpha is 97. mixColor scales that to Math.round(48.5), which is 49, and composites it over white. Today mixViewColors would mix the fully opaque 0xFF6200EE instead, with alpha Math.round(127.5), which is 128. That is a clearly different and wrong tint for a disabled widget.

There are a few edge cases. When no item of the list matches the state set, getColorForState returns the second argument. I pass the list's own default, not defColor, even in the "Or" variant. defColor means "the attribute is missing", not "no state matched", and keeping those apart matches how resolveColorAttr treats defColor. An empty state set matches items with no state requirements and also items that only require a state to be absent, such as the state_enabled="false" item above. Inline colors ignore the state set entirely. Callers passing their own state set own that array, and the helper never changes it.

Nothing existing changes. resolveTypedColor, resolveColorStateList and the current public methods keep their bodies, and no import is needed because ColorStateList and View are already imported.

A test should pin several things. A selector-backed attribute must resolve differently for a disabled and an enabled state set. An inline color attribute must return its data whatever the state. An unresolved attribute in resolveColorAttrForState and resolveViewColorForStateOr must return defColor. A state set that matches nothing must return the list's default color. The mixing variant must give the same result as mixColor applied to the two state-resolved colors, such as the alpha 49 case above.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read colors from theme attributes and blend colors by alpha. Each resolver
- * gets a TypedValue from AttrResolver, and resolveTypedColor turns it into a color int: it loads
- * the referenced resource, or uses the inline data when there is none. Mixing and compositing go
- * through ColorAlphaUtils.
+ * gets a TypedValue from AttrResolver. The plain resolvers pass it to resolveTypedColor, which
+ * turns it into a color int: it loads the referenced resource, or uses the inline data when there
+ * is none. The state-aware resolvers pass it to resolveTypedColorForState instead, which picks the
+ * entry of a referenced color state list that matches a given state set. Mixing and compositing
+ * go through ColorAlphaUtils.
  */
 package theme;
 
@@ -32,6 +34,16 @@
         return typedValue != null ? resolveTypedColor(context, typedValue) : defColor;
     }
 
+    /**
+     * Like resolveColorAttr, but when the attribute references a color state list the entry that
+     * matches stateSet is returned instead of the list's default color. An attribute that does not
+     * resolve still yields defColor.
+     */
+    public static int resolveColorAttrForState(Context context, int attr, int[] stateSet, int defColor) {
+        final TypedValue typedValue = AttrResolver.resolveAttribute(context, attr);
+        return typedValue != null ? resolveTypedColorForState(context, typedValue, stateSet) : defColor;
+    }
+
     public static int resolveColorByName(Context context, int defType, String name) {
         final TypedValue typedValue = AttrResolver.resolveRequiredAttribute(context, defType, name);
         return resolveTypedColor(context, typedValue);
@@ -44,6 +56,19 @@
 
     public static int resolveViewColorOr(View view, int attr, int defColor) {
         return resolveColorAttr(view.getContext(), attr, defColor);
+    }
+
+    /**
+     * Like resolveViewColor, but a referenced color state list is matched against the view's
+     * current drawable state.
+     */
+    public static int resolveViewColorForState(View view, int attr) {
+        final TypedValue typedValue = AttrResolver.resolveViewAttribute(view, attr);
+        return resolveTypedColorForState(view.getContext(), typedValue, view.getDrawableState());
+    }
+
+    public static int resolveViewColorForStateOr(View view, int attr, int defColor) {
+        return resolveColorAttrForState(view.getContext(), attr, view.getDrawableState(), defColor);
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
@@ -82,9 +107,32 @@
         return mixColor(resolveViewColor(view, baseAttr), resolveViewColor(view, overlayAttr), opacity);
     }
 
+    /**
+     * Like mixViewColors, but both attributes are resolved against the view's current drawable
+     * state before mixing.
+     */
+    public static int mixViewColorsForState(View view, int baseAttr, int overlayAttr, float opacity) {
+        return mixColor(resolveViewColorForState(view, baseAttr),
+                resolveViewColorForState(view, overlayAttr), opacity);
+    }
+
     private static int resolveTypedColor(Context context, TypedValue typedValue) {
         return typedValue.resourceId != 0
                 ? ResourceResolver.getColor(context, typedValue.resourceId)
                 : typedValue.data;
     }
+
+    private static int resolveTypedColorForState(Context context, TypedValue typedValue, int[] stateSet) {
+        // Inline colors have no states, so the data is used as it is.
+        if (typedValue.resourceId == 0) {
+            return typedValue.data;
+        }
+        final ColorStateList colorStateList =
+                ResourceResolver.getColorStateList(context, typedValue.resourceId);
+        if (colorStateList == null) {
+            return ResourceResolver.getColor(context, typedValue.resourceId);
+        }
+        // When no entry matches stateSet, the list's own default color is used, not a caller default.
+        return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+    }
 }
